Tapping the event row of a search result's bottom sheet shows a "Preparing item..." progress dialog that the user cannot back out of. Once it appears, the app always closes the sheet and jumps to the result in the main screen. Users should be able to cancel that dialog with the back key. A cancelled preparation should leave the sheet open and should not navigate anywhere.

Today the click listener on bottomsheetActionEvent calls the three-argument ProgressDialog.show with "Loading" and "Preparing item...". That overload makes the dialog non-cancelable, so the back key does nothing while it is up. The worker thread then sends a message with "exists" set to 1. The Handler dismisses the progress dialog and checks isAdded(). It then dismisses the sheet and, because the state is 1, starts MainActivity with "pid" set to mDirSyncid and "from_search" set to true. The user has no way to change their mind between the tap and the navigation. That gap gets worse once the worker does real preparation instead of answering at once.

I want the cancel decision in the dialog and the check in the handler. The worker could look at the flag before sending. But the handler is the only place that runs on the main thread and actually dismisses and navigates, so checking there covers a cancel that lands after the message is already queued. I use the six-argument ProgressDialog.show overload, passing false for indeterminate so the dialog looks as it does today. Cancelable is true, and an OnCancelListener sets a flag. That flag is a one-element final boolean array local to the click. Each tap gets a fresh flag, so cancelling one preparation cannot affect a later one. It also needs no new field and no new import, since DialogInterface is already imported. I also log the cancel with the existing TAG, matching how the file logs elsewhere.

The handler keeps its order. It still calls pd.dismiss() first, which is harmless on an already cancelled dialog, and it still returns early when the fragment is no longer added. Only after those checks does it look at the cancel flag. If the flag is set, it returns without calling dismiss() on the sheet and without starting MainActivity, so the user stays on the sheet and can tap the event row again. The existing comments about dismissing first and about state 1 stay true. I add a short comment at the new check and adjust the "pop the progress view" comment to mention cancelling.

For example, take a result with sync id 42. Under the present lines, tapping the event row and pressing back while "Preparing item..." shows does nothing. The sheet then closes and MainActivity opens with pid 42 and from_search true. Under the new lines, the same back press closes the progress dialog. When the message arrives the handler returns at the cancel check, the sheet stays visible, and no activity starts. Without a back press the outcome is unchanged: pid 42 and from_search true, exactly as today.

Because the worker currently answers almost immediately, a test should not depend on timing. It should drive the handler directly, or pause the main looper, so the cancel happens before the message is handled. It should then assert that no activity was started and that the sheet is still added. A second case without cancelling should assert that the intent carries pid equal to the sync id and from_search true, and that the sheet is dismissed.

@@ -197,8 +197,17 @@
             public void onClick(View view) {
 
 
-                // pop the progress view
-                final ProgressDialog pd = ProgressDialog.show(getContext(), "Loading", "Preparing item...");
+                // pop the progress view; the user may cancel it with back, which keeps the sheet
+                // open and skips opening the result
+                final boolean[] cancelled = {false};
+                final ProgressDialog pd = ProgressDialog.show(getContext(), "Loading", "Preparing item...",
+                        false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                Log.d(TAG, "preparing item cancelled");
+                                cancelled[0] = true;
+                            }
+                        });
                 // Created inside onClick on the main thread, so this no-argument Handler binds to
                 // that thread's Looper and handleMessage runs where view calls are allowed.
                 Handler handler = new Handler() {
@@ -210,6 +219,11 @@
                         pd.dismiss();
                         // A sheet detached meanwhile (the screen turned) has nothing left to show.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A cancelled preparation leaves the sheet open so the row can be tapped
+                        // again; nothing is opened.
+                        if (cancelled[0]) {
                             return;
                         }
                         dismiss();
